When a screen asks for permissions while an earlier permission question is still open, the second request goes out on top of the first. Android rejects it unasked, and the caller hears that the user refused for good. Overlapping requests from one Activity should be put to the user one after the other, in order, each getting its own true answer. A waiting request that needs nothing beyond what was just answered should take that answer instead of asking again. If the screen is destroyed first, waiting requests lapse without an answer. Calls that do not overlap behave as before.

Today requestPermissions treats every call as if it were the only one. Once it has a usable Activity it works out the undeclared permissions, builds the ask lambda, and either shows the explanation dialog or adds a RequestFragment straight away. Nothing in that path remembers that another question may already be on the screen, so two calls close together both go all the way through.

Android does not accept that. An Activity can have one runtime permission request open at a time, and the platform answers a second one immediately with an empty result. The fragment most likely turns that into a list in which every requested permission is denied. The callback then filters that list with shouldShowRequestPermissionRationale, which is false for a permission the user has never been asked about, so the permission also lands in the list of those Android will not ask for again.

Take a screen whose CAMERA question is open when some other part asks for READ_EXTERNAL_STORAGE for the first time. With the present lines the second caller's onDenied probably gets READ_EXTERNAL_STORAGE in both arrays, though the user has seen nothing about it. A caller that reacts to the second array by sending the user to the settings does so for no reason. Several fragments and a shared view helper in this program call requestPermissions on their own, so such overlaps are easy to produce.

The explanation dialog has a milder form of the same trouble. With showTdialog set and two previously refused permissions, two calls open two AlertDialogs on top of each other. Confirming both in quick succession leads back to the system conflict. Whatever decides whose turn it is therefore has to cover the dialog as well as the fragment, which means it belongs ahead of both of them.

I keep a list of unanswered requests per Activity in a map called waiting. Each Request holds the arguments of the call and an asked flag. requestPermissions appends to the list and starts asking only when its own entry is the sole one. The platform limit is per Activity, so one global list would hold up a new screen because of a question on an older one, and I prefer not to add that coupling.

Refusing the second call outright would be simpler, but the caller would still hear an answer nobody gave. Merging everything into one system request would also work, but it would lose the separate explanation text and the order in which things were asked. Taking turns keeps each call whole, and the asking code itself can stay almost as it is, moved into askNext and reading from the request.

A plain queue has one nasty side: a double tap on a call button queues CALL_PHONE twice, and after a refusal the user would be asked the same thing at once. On recent Android versions a second refusal is final, so that would do real harm. So answer also settles every waiting request whose still missing permissions are all among those just denied.

With the new lines that double tap gives one question. If the user refuses, denied is CALL_PHONE, both entries match, and both onDenied callbacks get the same arrays. If the user agrees, denied is empty, the second entry has nothing missing, and both onGranted callbacks run. In the CAMERA case the storage request does not match after a refusal, stays in the list and gets its own question next.

The next turn is posted to the main looper instead of being started inside the answer. Asking uses commitNow, which fails while the fragment manager is already running a transaction, and a result can arrive at such a moment when Android answers at once. The first request of an idle Activity is still asked directly within the call, so a caller without overlap sees the same timing.

When its turn comes, the Activity may be finishing or may have saved its state, for instance because the first callback opened another screen. askNext then leaves the request unasked, and onActivityResumed schedules another attempt. Two attempts can be posted for the same turn, which is harmless, because the asked flag makes the later one return. askNext also checks the permissions afresh, so one granted in the settings meanwhile leads to onGranted without a question.

The map holds Activities and callbacks strongly, so it must let go of them. answer drops the entry when the list is empty, and onActivityDestroyed drops whatever remains. Waiting callers then hear nothing, which I find right: their callbacks probably touch views that no longer exist. A call made with no usable Activity is still refused immediately with an empty second array, because that check stays ahead of the list.

The callbacks run only after the list has been brought up to date. A caller that asks for something further from within onGranted therefore either finds no list and is asked directly, or joins behind those already waiting. For the request that was asked, the arrays are built by filtering its own permissions against the denied ones, which gives the same contents and order as the present callback.

A test should start two requests for different permissions on one resumed Activity and check that the second question appears only after the first answer, with its own result. A second test should send the same permission twice, refuse once, and expect one question and two onDenied calls. Others worth having are a request waiting across a pause and resume, one whose Activity is destroyed and stays silent, and a request made from inside a callback.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,8 +23,20 @@
 /**
  * Runtime permissions without a Context at the call: the global context comes from [ContextUtils], the asking
  * Activity is the resumed one (followed from [init]), and the answer comes through a fragment without a view.
+ * An Activity puts one request at a time to the user; the others wait for their turn.
  */
 object PermissionXUtils {
+    /** A call of [requestPermissions] without an answer yet; [asked] is set once the user is being asked. */
+    private class Request(
+        val permissions: Array<String>,
+        val onGranted: () -> Unit,
+        val onDenied: (Array<String>, Array<String>) -> Unit,
+        val showTdialog: Boolean,
+        var asked: Boolean = false
+    )
+
+    /** The unanswered requests of each Activity, the oldest first. */
+    private val waiting = HashMap<Activity, MutableList<Request>>()
     private var resumed: WeakReference<Activity>? = null
     private var followed: Application? = null
 
@@ -34,13 +48,19 @@
         followed = application
         resumed = null
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) { resumed = WeakReference(activity) }
+            override fun onActivityResumed(activity: Activity) {
+                resumed = WeakReference(activity)
+                if (activity is FragmentActivity && activity in waiting) askLater(activity)
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { resumed = WeakReference(activity) }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) { if (resumed?.get() === activity) resumed = null }
+            override fun onActivityDestroyed(activity: Activity) {
+                if (resumed?.get() === activity) resumed = null
+                waiting.remove(activity)
+            }
         })
     }
 
@@ -67,6 +87,8 @@
      * Asks for the missing permissions from the resumed Activity. [onGranted] runs when all are granted; else
      * [onDenied] gets the denied ones and, among them, those Android will not ask for again (or the manifest
      * lacks). With [showTdialog], a permission the user refused before is explained in a dialog first.
+     * While an earlier request of the same Activity is open, this one waits for its turn, or takes that answer
+     * when it needs nothing more. Once the Activity is destroyed, neither callback runs.
      */
     @JvmStatic
     fun requestPermissions(
@@ -84,24 +106,58 @@
             LogUtils.e("no resumed activity to ask for $missing")
             return onDenied(missing.toTypedArray(), emptyArray())
         }
+        val queue = waiting.getOrPut(activity) { mutableListOf() }
+        queue.add(Request(permissions, onGranted, onDenied, showTdialog))
+        if (queue.size == 1) askNext(activity)
+    }
+
+    /** Posts [askNext], since an answer may arrive inside a fragment transaction, where commitNow fails. */
+    private fun askLater(activity: FragmentActivity) {
+        Handler(Looper.getMainLooper()).post { askNext(activity) }
+    }
+
+    /** Puts the oldest request of [activity] to the user, unless that is done already or cannot be done now. */
+    private fun askNext(activity: FragmentActivity) {
+        val request = waiting[activity]?.firstOrNull() ?: return
+        if (request.asked || !ContextUtils.isContextValid(activity) || activity.supportFragmentManager.isStateSaved) return
+        request.asked = true
+        val missing = request.permissions.filter { !hasPermissions(it) }
+        if (missing.isEmpty()) return answer(activity, emptyList(), emptyList())
         val undeclared = missing.filter { !declared(it) }
         undeclared.forEach { LogUtils.e(AndroidManifestPermissionException(it).message ?: it) }
         val ask = {
             val fragment = RequestFragment()
             fragment.callback = { denied ->
-                if (denied.isEmpty()) onGranted()
-                else onDenied(denied.toTypedArray(),
-                    denied.filter { it in undeclared || !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }.toTypedArray())
+                answer(activity, denied,
+                    denied.filter { it in undeclared || !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
             }
             fragment.arguments = Bundle().apply { putStringArray("permissions", missing.toTypedArray()) }
             activity.supportFragmentManager.beginTransaction().add(fragment, "PermissionXUtils").commitNow()
         }
-        if (showTdialog && missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+        if (request.showTdialog && missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             AlertDialog.Builder(activity).setMessage("该功能需要您授予以下权限：\n" + missing.joinToString("\n") { it.substringAfterLast('.') })
                 .setPositiveButton("去授权") { _, _ -> ask() }
-                .setNegativeButton("取消") { _, _ -> onDenied(missing.toTypedArray(), emptyArray()) }
+                .setNegativeButton("取消") { _, _ -> answer(activity, missing, emptyList()) }
                 .setCancelable(false).show()
         } else ask()
+    }
+
+    /**
+     * Answers the asked request of [activity], and the waiting ones that need nothing beyond [denied], so that
+     * the user is not asked again for what was just refused. The next request then has its turn.
+     */
+    private fun answer(activity: FragmentActivity, denied: List<String>, noShowRationale: List<String>) {
+        val queue = waiting[activity] ?: return
+        val answered = queue.filter { request ->
+            request.asked || denied.containsAll(request.permissions.filter { !hasPermissions(it) })
+        }
+        queue.removeAll(answered)
+        if (queue.isEmpty()) waiting.remove(activity) else askLater(activity)
+        answered.forEach { request ->
+            val left = request.permissions.filter { it in denied }
+            if (left.isEmpty()) request.onGranted()
+            else request.onDenied(left.toTypedArray(), left.filter { it in noShowRationale }.toTypedArray())
+        }
     }
 
     /** A fragment without a view that asks Android for the permissions and reports the denied ones. */
